When the ticket list is collapsed, fullOpen builds two complete per-provider lists only to use the first ticket of each, and it mixes that choice with refreshing the rows. Make the collapsed selection simpler and easier to read, with exactly the same rows shown.

In fullOpen, the collapsed branch filters baseTicketList twice, once for each of the two preferred providers. Each filter produces a complete list, yet the code only asks whether that list is empty and then takes first() from it. On top of that, displayTicketList is filled by four separate add or addAll calls spread over nested branches, so the rule for the collapsed rows is hard to pick out from the work of updating the adapter.

What the rule needs is the first ticket of each provider, or nothing, and firstOrNull expresses that directly. I move the rule into a private function, collapsedTickets, which returns the rows, so that fullOpen has a single addAll choosing between baseTicketList and that result. I also consider looping over the two providers with mapNotNull and checking for two results, but with only two fixed providers a pair of local values with null checks reads more plainly, and the compiler smart-casts both values inside the condition.

Take a base list of a and b from the first provider and c from the second. Today the filters give [a, b] and [c], so the rows become a and c; with firstOrNull the two values are a and c, and the rows are the same. If the list is a and b from the first provider and d from some other one, the second filter is empty today and take(2) gives a and b. In the new version the second value is null, so the same take(2) applies. An empty base list still yields no rows.

The signature of fullOpen stays as it is, so the view model's fullOpen(true) call still copies the whole base list. The selection still runs before itemSize is set from displayTicketList. A test should pin down both examples, the empty list, and a list where the second provider's ticket comes first, because the first provider's ticket must still lead the collapsed rows.

@@ -78,19 +78,7 @@
      */
     fun fullOpen(isOpen: Boolean) {
         displayTicketList.clear()
-        if (isOpen) {
-            displayTicketList.addAll(baseTicketList)
-        } else {
-            // ASOVIEWとPASS_MEのチケットがあれば両方表示
-            val asoViewList = baseTicketList.filter { it.provider == TicketProviderType.ASOVIEW }
-            val passMeList = baseTicketList.filter { it.provider == TicketProviderType.PASS_ME }
-            if (asoViewList.isNotEmpty() && passMeList.isNotEmpty()) {
-                displayTicketList.add(asoViewList.first())
-                displayTicketList.add(passMeList.first())
-            } else {
-                displayTicketList.addAll(baseTicketList.take(2))
-            }
-        }
+        displayTicketList.addAll(if (isOpen) baseTicketList else collapsedTickets())
         // Set before notifyDataSetChanged, so the divider check in onBindViewHolder compares
         // against the new count.
         itemSize.set(displayTicketList.size)
@@ -114,6 +102,17 @@
     @Deprecated("itemSizeを使用してください")
     override fun getItemCount(): Int = displayTicketList.size
     
+    /** 折りたたみ時に表示するチケット。両方の提供元のチケットがあれば1件ずつ、なければ先頭2件 */
+    private fun collapsedTickets(): List<TicketItem> {
+        val asoViewTicket = baseTicketList.firstOrNull { it.provider == TicketProviderType.ASOVIEW }
+        val passMeTicket = baseTicketList.firstOrNull { it.provider == TicketProviderType.PASS_ME }
+        return if (asoViewTicket != null && passMeTicket != null) {
+            listOf(asoViewTicket, passMeTicket)
+        } else {
+            baseTicketList.take(2)
+        }
+    }
+
     /** コールバック */
     interface SpotDetailTicketAdapterCallback {
         fun onClick(ticket: TicketItem)
